RequestListener2 measures how long each ad resource request takes, but only writes the number into a debug or warn log. A caller cannot tell whether a request was unusually slow without comparing the cost to a limit itself, and slow requests go by silently at debug level. I want each listener to accept an optional slowness limit in milliseconds. When a finished request, or a cost set by hand, goes over that limit, the listener should say so when asked and log a warning. With no limit set, nothing should change.

The listener records `startTime` and `netStatus` in `onStart`. Each completion hook then computes `timeCost` the same way, as `currentTimeMillis() - startTime`. Those hooks are `onReceived`, `onFailed` and `onSuccess`. Each one logs the value with `adType` and `netStatus`. `setTimeCost` skips the subtraction, stores the value it is given and logs it with the success message. The class times the request but never judges the result. Whether 450 ms or 4500 ms is acceptable is left to anyone reading logs. The success paths log at debug level, so a slow but successful fetch is easy to miss.

The fetcher already reads `getTimeCost()` and `getNetStatus()` after a download when it saves the file. A verdict on the cost fits next to those getters. The listener holds the start time and is the only place every outcome passes through, so the check belongs here and not at each call site.

I plan to add two private fields. `slowThreshold` holds the limit in milliseconds, and a value of zero or below means the check is off. `slow` is the verdict for the current request. Callers get `setSlowThreshold(long)`, `getSlowThreshold()` and `isSlow()`. I use a setter rather than another constructor argument. There is already a `setAdType` setter in the same style, and subclasses such as `BaseLview` keep working without touching their constructors. The field defaults to 0, so a listener whose threshold nobody sets never marks anything slow. That keeps today's behaviour for every existing caller.

The four places that write `timeCost` now repeat the same assignment. Adding the comparison to each by hand would copy it four times, so I route them through a small private `updateTimeCost(long)`. That method stores the cost and sets `slow = slowThreshold > 0 && cost > slowThreshold`. A second helper, `warnIfSlow()`, runs after the existing log line in each hook and writes one `AdLogger.warn` line when `slow` is true. That line carries `adType`, `timeCost` and the threshold. The existing debug and warn messages keep their text and still come first. Only an extra line follows, and only when a threshold is set and exceeded. `onStart` also resets `slow` to false next to the `netStatus` refresh. A listener reused for a second request then does not carry the old verdict while the new request is in flight.

The comparison is strict. A cost equal to the threshold is not slow, which matches reading the limit as "at most this many milliseconds". Negative thresholds are treated like zero, so a caller cannot switch on a check that flags everything by passing something odd.

Take an example with threshold 300, `onStart` at 1000 and `onReceived` at 1450. Today `timeCost` becomes 450 and only the debug line appears. With the new lines `timeCost` is still 450, `isSlow()` returns true and a "fetch resource slow" warning follows the debug line. With threshold 500 the same timings give `isSlow()` false and only the debug line, exactly as now. With no threshold set, every outcome is identical to today apart from the extra fields.

`setTimeCost` goes through the same path. The fetcher calls it with `this.task.timestamp`, and that value gets compared against the threshold like any measured cost. Since the fetcher sets no threshold, nothing changes for that call. I update the javadoc on `setTimeCost` to say it also rechecks the slow threshold, so the comment stays accurate. The comment in `onReceived` says that without an earlier `onStart` the cost equals the current time. That stays true. Such a bogus cost will almost certainly be flagged slow once a threshold is set. I accept that, because the number is meaningless in that case anyway and a warning is a fair reaction. I am not adding a separate "never started" state, since the task does not ask for one.

`BaseLview` overrides `onFailed` and `onReceived` and calls `super` first. The verdict is therefore already set by the time its own code runs, and it can read `isSlow()` if it wants. It probably overrides nothing else that writes `timeCost`, but that is worth a glance. The public static `currentTimeMillis` and the other existing members keep their names and signatures, so every current caller compiles unchanged.

A test should pin down several things. With no threshold, `isSlow()` stays false after each of the three hooks and after `setTimeCost`. With threshold 300, a cost of 300 is not slow and 301 is. `onFailed` sets the flag the same way as the success paths. Calling `onStart` again clears a previous true verdict. Another case sets a threshold through `setSlowThreshold(-5)` and checks that nothing is ever flagged. Finally, `setTimeCost(1000)` with threshold 500 should report slow without any `onStart`.

@@ -13,6 +13,8 @@
     protected String adType = "lv";// 请求的广告类型
     protected String netStatus;// wifi or 4g
     private long timeCost;// 耗时
+    private long slowThreshold;// 慢请求阈值(毫秒)，<=0 表示不检测
+    private boolean slow;// 本次耗时是否超过阈值
 
     /**
      * 获取当前时间
@@ -47,44 +49,80 @@
         return timeCost;
     }
 
+    /**
+     * Sets the limit in milliseconds above which a request counts as slow; a value of zero or
+     * below turns the check off (the default).
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        this.slowThreshold = slowThreshold;
+    }
+
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * Whether the last recorded timeCost is strictly above the slow threshold.
+     */
+    public boolean isSlow() {
+        return slow;
+    }
+
     @Override
     public void onStart() {
         startTime = currentTimeMillis();
         this.netStatus = TadUtil.getNetStatus();
+        this.slow = false;
     }
 
     @Override
     public void onReceived(String response) {
         // Example: a start at 1000 and a response at 1450 give a timeCost of 450; without an
         // earlier onStart, startTime is 0 and the cost equals the current time.
-        timeCost = currentTimeMillis() - startTime;
+        updateTimeCost(currentTimeMillis() - startTime);
         AdLogger.debug("TadRequestListener", "fetch resource success, adType: "
                 + adType + ", netString: " + netStatus + ", timeCost: " + timeCost);
+        warnIfSlow();
     }
 
     @Override
     public void onFailed() {
-        timeCost = currentTimeMillis() - startTime;
+        updateTimeCost(currentTimeMillis() - startTime);
         AdLogger.warn("TadRequestListener", "fetch resource error, adType: "
                 + adType + ", netString: " + netStatus + ", timeCost: " + timeCost);
-
+        warnIfSlow();
     }
 
     /**
      * Same computation and log as onReceived, without a response argument.
      */
     public void onSuccess() {
-        timeCost = currentTimeMillis() - startTime;
+        updateTimeCost(currentTimeMillis() - startTime);
         AdLogger.debug("TadRequestListener", "fetch resource success, adType: "
                 + adType + ", netString: " + netStatus + ", timeCost: " + timeCost);
+        warnIfSlow();
     }
 
     /**
-     * Replaces the measured cost with the given value and logs it with the success message.
+     * Replaces the measured cost with the given value, logs it with the success message and
+     * rechecks it against the slow threshold.
      */
     public void setTimeCost(long timeCost) {
-        this.timeCost = timeCost;
+        updateTimeCost(timeCost);
         AdLogger.debug("TadRequestListener", "fetch resource success, adType: "
                 + adType + ", netString: " + netStatus + ", timeCost: " + this.timeCost);
+        warnIfSlow();
+    }
+
+    private void updateTimeCost(long cost) {
+        this.timeCost = cost;
+        this.slow = slowThreshold > 0 && cost > slowThreshold;
+    }
+
+    private void warnIfSlow() {
+        if (slow) {
+            AdLogger.warn("TadRequestListener", "fetch resource slow, adType: "
+                    + adType + ", timeCost: " + timeCost + ", threshold: " + slowThreshold);
+        }
     }
 }
